The per-location visit report misstates results when a question has fewer than six answer options, or when an option got no votes. Every list row always shows six count columns, so slots with no option show "N/A" even though their option rows above are hidden. An option that exists but was never chosen also shows "N/A" instead of a zero count. The option IDs used to match statistics are never reset either, so IDs from an earlier option list can linger. The report should show one count per real option, with zero for options nobody chose.

Today `getParameterOptions` hides all six option rows and then reveals one row per option returned by `getOptionsData`. It writes each option's ID into the matching slot of `dataOptionIds`. For three options, rows one to three appear and rows four to six stay hidden. The header side therefore tracks the real option count. The list rows do not. `ReportAdapter.getView` sets all six count TextViews unconditionally, and any null count becomes "N/A". A three-option question therefore shows three header rows but six count columns per school, and the last three always read "N/A". Those columns have no label and no meaning.

The second problem is in the matching loop in `onPostExecute`. Each entry of `parameter_stats` is compared with the six slot IDs, and on a match the corresponding count setter is called. A slot that gets no matching statistic keeps a null count. The server most likely lists only options that at least one visit chose. An option nobody picked then arrives with no statistic, and the adapter shows "N/A" for it. That reads as missing data, but the real answer is zero. The code has no way to tell a real zero apart from a slot that has no option, because both end up null by the time they reach the adapter.

A third, quieter weakness makes the second one worse. `dataOptionIds` is a field initialised once per fragment instance, and `getParameterOptions` only ever sets slots; it never clears them. The method's own comment promises that rows from an earlier parameter do not linger. That holds for the visible rows but not for the IDs behind them. If the method runs again with a shorter option list, the higher slots keep old IDs. That can happen when the view is recreated after the local data has changed. A statistic could then still match a slot whose row is hidden. Once I start treating a non-null slot ID as "this option exists", stale IDs would also wrongly reveal columns, so this has to be fixed together with the rest.

My approach has three parts. First, `getParameterOptions` replaces `dataOptionIds` with a fresh `DOMyVisitReport` before it fills any slot. Slots past the option count are then reliably null. I chose a fresh object over six setter calls with null, because the fragment already creates the holder that way in its field initialiser. It also cannot miss a slot, and no other code keeps a reference to the old holder. `onPostExecute` and the adapter both read the field when they run, not a captured copy.

Second, after the per-statistic loop in `onPostExecute`, each slot that holds an option ID but got no count is set to "0". This is the natural place for it, because only there do both facts meet: which options exist, and which statistics arrived. Setting "0" in the adapter instead would mean repeating the slot check on every recycled row and mixing parsing decisions into view binding. The fill runs after the matching loop, so a real count from the server is never overwritten. It only touches slots whose count is still null.

Third, the adapter decides per slot whether to show the column at all. I add a small private method inside `ReportAdapter` that takes the count TextView, the slot's option ID from `dataOptionIds` and the parsed count. If the ID is null, the view is set to GONE and its text cleared. Otherwise the view is made VISIBLE and shows the count. The "N/A" fallback stays for a null count, which should no longer happen for a real option but costs nothing as a guard. Both branches set visibility explicitly because of row recycling. `getView` reuses `anchorView` through the `QReportView` holder, so a row hidden for one state must be shown again later. Using GONE matches what `getParameterOptions` does with the header rows, which probably keeps the row columns lined up with the visible option labels.

I considered hiding columns based on the count being null instead of on the slot ID. That cannot work: a null count is exactly the ambiguous case I am trying to resolve. I also considered passing the option count into `ReportAdapter`'s constructor. However, the constructor is called from `onPostExecute` with only the list, and `dataOptionIds` is already a fragment field that the inner adapter can read directly. A new constructor parameter would duplicate information without making anything safer.

Take a question with options whose IDs are "11", "12" and "13", and a location whose `parameter_stats` holds one entry, value_id "12" with poll_count "4". Under the present lines, the loop sets optionTwo to "4" and leaves the others null. The row then reads N/A, 4, N/A, N/A, N/A, N/A beneath three labelled header rows. Under the new lines, the fill sets optionOne and optionThree to "0", leaves four to six null, and the adapter hides those three columns. The row reads 0, 4, 0, matching the three visible labels.

A second example shows the stale-ID case. Suppose the same fragment instance earlier ran `getParameterOptions` for a four-option list with slot four "14", and now runs it for the three options above. Today slot four still holds "14". A statistic with value_id "14" would fill optionFour for a column whose header is hidden. After the change the holder starts empty, slot four is null, and that statistic matches nothing and is dropped. This matches the existing rule for any value_id that matches no slot.

There are a few edge cases. With an empty option list every slot is null, so the fill does nothing and all six count columns are hidden. Only the name line with the total visit count remains, which matches the fully hidden header. For options past the sixth nothing changes: the if-chain still has no branch for them, and the report still covers at most six. If the server does include zero-count entries, the loop sets "0" from the response itself and the fill finds nothing to do, so the result is identical either way. The `equals` comparison against a null slot ID stays false, as before, so empty slots never match.

Several comments become false and need mending. The field comment on `dataOptionIds` should say the holder is replaced by `getParameterOptions`, that unused slots are null, and that `ReportAdapter` now reads it too. The `getParameterOptions` comment should mention the IDs being cleared. The example in the matching comment currently says optionOne stays null and is later shown as "N/A". That must now say the fill turns it into "0". The adapter comment about a null count meaning no statistic matched is replaced by one describing the column rule.

Nothing visible to other code changes. The class name, its no-argument construction as used by `ClusterVisitReport`, and the public methods `getParameters` and `getParameterOptions` keep their signatures. A drill-down test that looks the fragment up by class still finds it. The request body sent to the server and the JSON keys read from the response are untouched, so nothing changes on the server side.

A test should pin down three things. A three-option parameter with a single matching statistic should produce counts "0", "4", "0" and null for slots four to six. The adapter should hide the count views for null slots and show them again when a recycled row is bound with a slot that has an option. Running `getParameterOptions` with a shorter list after a longer one should leave the upper slots of `dataOptionIds` null.

@@ -80,8 +80,9 @@
     ArrayList<DOMyVisitReport> quickReportDataList;
     String programID, parameterID, locationID;
     /**
-     * Option IDs by slot position one to six; written by getParameterOptions and read in
-     * onPostExecute to decide which count field a server statistic belongs to.
+     * Option IDs by slot position one to six; replaced by getParameterOptions, so a slot without
+     * an option stays null. Read in onPostExecute to decide which count field a server statistic
+     * belongs to, and by ReportAdapter to decide which count columns a row shows.
      */
     DOMyVisitReport dataOptionIds = new DOMyVisitReport();
     private ReportAdapter reportAdapter;
@@ -184,13 +185,16 @@
     }
 
     /**
-     * Hides all six rows first so rows left from an earlier parameter do not linger. It then
-     * reveals one row per option in list order. For example, three options show rows one to three
-     * with their labels and fill slots one to three of dataOptionIds, while rows four to six stay
-     * hidden. An empty list leaves every row hidden, and options past the sixth are ignored.
+     * Hides all six rows and starts from an empty dataOptionIds first, so neither rows nor option
+     * IDs left from an earlier parameter linger. It then reveals one row per option in list order.
+     * For example, three options show rows one to three with their labels and fill slots one to
+     * three of dataOptionIds, while rows four to six stay hidden and slots four to six stay null.
+     * An empty list leaves every row hidden, and options past the sixth are ignored.
      */
     public void getParameterOptions(String parameterID) {
         dbHelper.open();
+        // A fresh holder, so option IDs from an earlier option list cannot match this one's stats.
+        dataOptionIds = new DOMyVisitReport();
 
         optionTwo.setVisibility(View.GONE);
         optionOne.setVisibility(View.GONE);
@@ -337,8 +341,8 @@
                         // Each statistic is tested against slots one to six in order, and the
                         // first matching ID wins. For example, with slots "11" and "12" and stats
                         // [{value_id "12", poll_count "4"}], optionTwo becomes "4" and optionOne
-                        // stays null, later shown as "N/A". A value_id that matches no slot is
-                        // dropped.
+                        // stays null until the fill below sets it to "0". A value_id that matches
+                        // no slot is dropped.
                         for (int j = 0; j < statsArray.length(); j++) {
                             JSONObject option = statsArray.getJSONObject(j);
 
@@ -356,6 +360,27 @@
                             } else if (option.getString("value_id").equals(dataOptionIds.getOptionSixID())) {
                                 quickReportData.setOptionSix(option.getString("poll_count"));
                             }
+                        }
+                        // An option that no visit chose may have no statistic in the response, so
+                        // each slot that holds an option ID but got no match counts as "0". Slots
+                        // without an option stay null and their columns are hidden.
+                        if (dataOptionIds.getOptionOneID() != null && quickReportData.getOptionOne() == null) {
+                            quickReportData.setOptionOne("0");
+                        }
+                        if (dataOptionIds.getOptionTwoID() != null && quickReportData.getOptionTwo() == null) {
+                            quickReportData.setOptionTwo("0");
+                        }
+                        if (dataOptionIds.getOptionThreeID() != null && quickReportData.getOptionThree() == null) {
+                            quickReportData.setOptionThree("0");
+                        }
+                        if (dataOptionIds.getOptionFourID() != null && quickReportData.getOptionFour() == null) {
+                            quickReportData.setOptionFour("0");
+                        }
+                        if (dataOptionIds.getOptionFiveID() != null && quickReportData.getOptionFive() == null) {
+                            quickReportData.setOptionFive("0");
+                        }
+                        if (dataOptionIds.getOptionSixID() != null && quickReportData.getOptionSix() == null) {
+                            quickReportData.setOptionSix("0");
                         }
                         quickReportDataList.add(quickReportData);
                     }
@@ -447,13 +472,14 @@
             // so the separate total field is cleared.
             hold.tvSchoonName.setText("Total Visit : " + data.getTotalVisit() +"    "+ data.getSchoolName() + " - " + data.getSchoolCode());
             hold.tvTotalVisit.setText("");
-            // A null count means no statistic in the response matched this slot's option ID.
-            hold.tvOptionOne.setText(data.getOptionOne()!= null?data.getOptionOne():"N/A");
-            hold.tvOptionTwo.setText(data.getOptionTwo()!= null?data.getOptionTwo():"N/A");
-            hold.tvOptionThree.setText(data.getOptionThree()!= null?data.getOptionThree():"N/A");
-            hold.tvOptionFour.setText(data.getOptionFour()!= null?data.getOptionFour():"N/A");
-            hold.tvOptionFive.setText(data.getOptionFive()!= null?data.getOptionFive():"N/A");
-            hold.tvOptionSix.setText(data.getOptionSix()!= null?data.getOptionSix():"N/A");
+            // Only slots that hold an option get a count column, matching the option rows above
+            // the list; an option nobody chose already reads "0" from onPostExecute.
+            showCount(hold.tvOptionOne, dataOptionIds.getOptionOneID(), data.getOptionOne());
+            showCount(hold.tvOptionTwo, dataOptionIds.getOptionTwoID(), data.getOptionTwo());
+            showCount(hold.tvOptionThree, dataOptionIds.getOptionThreeID(), data.getOptionThree());
+            showCount(hold.tvOptionFour, dataOptionIds.getOptionFourID(), data.getOptionFour());
+            showCount(hold.tvOptionFive, dataOptionIds.getOptionFiveID(), data.getOptionFive());
+            showCount(hold.tvOptionSix, dataOptionIds.getOptionSixID(), data.getOptionSix());
 
             hold.tvTotalVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -462,6 +488,21 @@
             });
 
             return anchorView;
+        }
+
+        /**
+         * Shows the count for a slot that holds an option and hides the column for a slot without
+         * one. Visibility is set both ways because rows are recycled. "N/A" is only a fallback for
+         * a missing count.
+         */
+        private void showCount(TextView countView, String optionID, String count) {
+            if (optionID == null) {
+                countView.setVisibility(View.GONE);
+                countView.setText("");
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(count != null ? count : "N/A");
+            }
         }
 
         /**
